The score screen sometimes asks the server for scores with the literal text "null" as the plan id. This happens when the plan list comes back without a default plan, or when the plan picker returns without an id. The user then gets an empty or confusing screen with no explanation. In these cases the screen should say that no plan is available or selected, and it should not send a score request built from a missing plan.

There are two ways a missing plan id reaches the score request today. In getPlan, an accepted response is parsed into PlanModel, and planId is set with String.valueOf(model.getData().getDefPlanId()). If the default id is absent, that call produces the four characters "null", and getData sends them as the planId parameter. If the data object itself is absent, the same line throws inside the callback. In onActivityResult, the picker's Intent extras are read directly. The existing comment already admits that a missing "id" extra turns into "null" and is sent anyway. That path also clears mDatas, so the rows the user was looking at disappear, and a request goes out that can only fail. In none of these cases is the user told anything.

I want both paths to stop before building a request and to show a short toast that explains why. That matches how this screen already reports trouble: Toast.makeText with a Chinese message, as the onError handlers do. I am not adding a check inside getData. There it could only refuse the request; it could not say whether the plan list or the picker was at fault, and it would run after onActivityResult had already wiped the rows. Putting the checks at the two places where planId is assigned keeps the messages specific. It also leaves the current plan, its label and its rows untouched when the picker result is unusable.

In getPlan I don't know the declared type of getDefPlanId. It may be a primitive, and then a direct null comparison would not compile. So I keep the existing String.valueOf conversion and reject the result when it equals "null" or is empty. This works whatever the getter returns. I check model and model.getData() against null before touching them, because getDefPlanName is already called on that data object, so it is a reference type. When there is no usable default, the label is cleared and the user is asked to pick a plan. Tapping the label still opens SelectPlanActivity as before. In onActivityResult I read the id as a String, reject null or empty, and also tolerate a null Bundle, which today would throw. The stale comment about "null" being sent has to go. The other comments still hold: the one saying planId stays unset when Utils.ifResult rejects the body, and the one on the nameless plan.

For example, suppose the picker returns an Intent with text "Plan A" and no id. Today the label becomes "Plan A", the list empties and a request goes out with planId "null". After the fix a toast says no plan was selected, and the label and rows stay as they were. Likewise, if a plan-list response carries data whose default id is missing, today the request goes out with planId "null". After the fix the label is blank, the toast asks for a plan choice, and no score request is sent.

A test should drive onActivityResult with request code 1 and an Intent lacking "id", and assert that no getScoreDetail call is made and mDatas keeps its size. It should also feed getPlan a body with an empty data object and assert the same. A valid id must still load scores exactly as before.

@@ -100,10 +100,15 @@
 		// its text and id extras.
 		if (requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
+			String id = bundle == null ? null : bundle.getString("id");
+			// A return without an id keeps the current plan, label and rows, and tells the user,
+			// instead of sending the text "null" as planId.
+			if (id == null || id.equals("")) {
+				Toast.makeText(ScoreActivity.this, "未选择实习计划，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mTvPlan.setText(bundle.getString("text"));
-			// A missing id makes String.valueOf return the text "null", which is then sent as
-			// planId.
-			planId = String.valueOf(bundle.getString("id"));
+			planId = id;
 			// Cleared before the new request because setData appends; without this the old plan's
 			// rows would stay above the new ones.
 			mDatas.clear();
@@ -132,7 +137,19 @@
 						// stays unset and no score request is made.
 						if (Utils.ifResult(ScoreActivity.this, body)) {
 							PlanModel model = JSON.parseObject(body, PlanModel.class);
-							planId = String.valueOf(model.getData().getDefPlanId());
+							if (model == null || model.getData() == null) {
+								Toast.makeText(ScoreActivity.this, "暂无实习计划", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Without a default plan id there is nothing to score; the user is asked
+							// to pick a plan rather than a request being sent with planId "null".
+							String defPlanId = String.valueOf(model.getData().getDefPlanId());
+							if (defPlanId.equals("null") || defPlanId.equals("")) {
+								mTvPlan.setText("");
+								Toast.makeText(ScoreActivity.this, "未获取到默认实习计划，请点击选择", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							planId = defPlanId;
 							// A plan without a name shows an empty label, yet its id is still used
 							// for the score request.
 							if (model.getData().getDefPlanName() == null) {
